The account screen only reports how a team switch ended when the connection closes after the new id pair has been stored. If the close event comes first, the user sees neither the save-success message nor a cleared form. After an earlier switch, the screen even judges the new switch by the old pair.

Each switch started by a logout request should report its own outcome, whichever of the two arrives first. If the switch fails or yields no pair, a close seen meanwhile should show no outcome. Close events outside a switch should behave as they do today.

The outcome of a team switch depends on two things that arrive independently. One is the id pair from switchToNextTeam, which loadUserIds stores in userIds once requestLogout has succeeded. The other is the close event handled in attach. The handler calls onConnectionClosed and then looks at userIds: a non-empty second element leads to showSaveSuccess, and an empty or null one leads to clearForm. That works only if the pair is already stored when the close event arrives.

Nothing in these lines guarantees that order. A logout request is a likely reason for the connection to close, so the event can probably arrive while the response is still on its way, or between the response and the emission of the pair. The handler then evaluates userIds too early, and the Consumer that later stores the pair calls only showNameChange. No code goes back to the outcome that was missed.

Take a first switch that returns the pair "12" and "34", with the close event arriving before the pair. Under the present lines userIds is null at that moment, so the let block is skipped, and the later pair triggers only showNameChange. The user never sees the success message. With the new lines the close event is remembered, and when the pair arrives the view gets showNameChange followed by showSaveSuccess.

A second switch is worse, because userIds still holds the previous pair. Suppose it holds "12" and "34", and the next switch returns "56" with an empty second element. An early close event now calls showSaveSuccess on the strength of "34", and clearForm is not called when the new pair arrives. With the new lines that close event shows no outcome by itself, and the arrival of the new pair leads to clearForm, which is the right answer for this switch.

Setting userIds to null when a switch starts would remove the stale answer, but the first example would still end in silence. Showing the outcome every time a pair arrives would be wrong in the other direction, because the outcome would appear before the connection has closed and then again on the close event. What is missing is the knowledge that a switch is pending and whether a close event came in during it. I keep that in one field, teamSwitch, with the values IDLE, PENDING and CLOSED_EARLY. Two booleans would also allow a combination that has no meaning, namely closed early with no switch running.

The state becomes PENDING when the requestLogout chain is subscribed. A close event that finds any state other than IDLE sets CLOSED_EARLY and leaves the outcome alone, although onConnectionClosed is still called immediately. When the pair arrives, endTeamSwitch returns to IDLE and tells the Consumer whether a close event is waiting for its outcome. If the pair comes first, the state is already IDLE when the close event arrives, and the handler uses userIds exactly as it does now. The choice between showSaveSuccess and clearForm moves into showSwitchOutcome, so both paths apply the same test to the second element.

A switch can also end without a pair, and every such ending has to release the state, or later close events would be held forever. A failed logout request is covered by doOnError on that chain. In loadUserIds, doOnError covers an exception from switchToNextTeam, and doOnComplete covers a Maybe that completes empty. In these cases a close event that was held gets no outcome, even if an older pair is stored. That is a deliberate difference from today, since the older pair says nothing about the switch that failed. The error consumers passed to subscribe stay in place.

Detaching needs the same care. The disposables are probably disposed by the base class, in which case no callback would run to end the switch. I therefore call endTeamSwitch in detach, so a later attach starts from IDLE. If a second logout request starts while the first is pending, beginTeamSwitch leaves a non-IDLE state alone, so a close event that has already been seen is not forgotten. One state cannot tell two overlapping switches apart, and I accept that limit here.

Threading needs no lock. The callbacks of both chains come after observeOn with the main thread, and the connection events are probably delivered there too. The subscription itself most likely starts from a user action on that thread, which is worth checking. The dependency injection module builds AccountSettingsPresenter from Java with its constructor, and the constructor does not change, so that call still compiles.

Tests should pin down both orders, each with a filled and an empty second element, and should check that the outcome appears once. A further test should start with an older pair stored and send the close event first, expecting the result to follow the new pair. Others should let the logout request fail, let switchToNextTeam return null, and detach during a pending switch. After each of those, a close event with a stored pair should again show its outcome immediately.

@@ -5,7 +5,7 @@
  * attach registers this presenter as a user-change listener and subscribes to connection events,
  * and detach removes that listener, so the two calls come as a pair. A close event reads the
  * userIds field written by loadUserIds to choose between a save-success message and clearing the
- * form.
+ * form, or leaves that choice to loadUserIds while a team switch is pending.
  */
 package me.galmevan.app.chatsetting
 
@@ -45,9 +45,18 @@
 
     /**
      * Holds the pair returned by switchToNextTeam. It stays null until loadUserIds emits a pair,
-     * and while it is null close events neither show success nor clear the form.
+     * and while it is null close events outside a team switch neither show success nor clear the
+     * form.
      */
     private var userIds: Pair<String, String>? = null
+
+    private enum class TeamSwitchState { IDLE, PENDING, CLOSED_EARLY }
+
+    /**
+     * PENDING from the logout request until the id pair arrives or the switch ends without one,
+     * and CLOSED_EARLY once a close event has come in during that time.
+     */
+    private var teamSwitch = TeamSwitchState.IDLE
 
     /**
      * The initializer runs once at construction, so this field takes whatever super.view holds at
@@ -82,6 +91,8 @@
         val disposable = apiHelper.requestLogout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginTeamSwitch() }
+                .doOnError { endTeamSwitch() }
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(getViewBase(), true, false))
                 .subscribe(Consumer<BaseResponse> { loadUserIds() }, RxHelper.onError(getViewBase()))
         addDisposable(disposable)
@@ -153,14 +164,49 @@
             return@Callable userSessionManager.switchToNextTeam();
         })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { endTeamSwitch() }
+                .doOnComplete { endTeamSwitch() }
                 .subscribe(Consumer<Pair<String, String>> {
                     userIds = it;
                     getViewBase().showNameChange(it);
+                    // The connection closed before the pair was known, so the outcome is due now.
+                    if (endTeamSwitch()) {
+                        showSwitchOutcome(getViewBase(), it)
+                    }
                 }, RxHelper.onError(getViewBase()))
         addDisposable(disposable)
     }
 
+    private fun beginTeamSwitch() {
+        // A close event already seen by an overlapping switch is kept.
+        if (teamSwitch == TeamSwitchState.IDLE) {
+            teamSwitch = TeamSwitchState.PENDING
+        }
+    }
+
+    /**
+     * Returns whether a close event came in while the switch was pending.
+     */
+    private fun endTeamSwitch(): Boolean {
+        val closedEarly = teamSwitch == TeamSwitchState.CLOSED_EARLY
+        teamSwitch = TeamSwitchState.IDLE
+        return closedEarly
+    }
+
+    /**
+     * A non-empty second element shows save success, and an empty or null one clears the form.
+     */
+    private fun showSwitchOutcome(target: ProfileView, ids: Pair<String, String>) {
+        if (!TextUtils.isEmpty(ids.second)) {
+            target.showSaveSuccess()
+        } else {
+            target.clearForm()
+        }
+    }
+
     override fun detach() {
+        // A switch cut off here must not hold back close events after the next attach.
+        endTeamSwitch()
         // Removes the listener that attach added, before the base class detaches.
         userSession.removeListener(this)
         super.detach()
@@ -198,14 +244,12 @@
                     override fun accept(connectionEvent: ConnectionEvent) {
                         (view as ProfileView).onConnectionClosed()
 
-                        // Acts only after loadUserIds has stored a pair. A non-empty second
-                        // element shows save success, and an empty or null one clears the form.
-                        userIds?.let {
-                            if (!TextUtils.isEmpty(userIds!!.second)) {
-                                (view as ProfileView).showSaveSuccess()
-                            } else {
-                                (view as ProfileView).clearForm()
-                            }
+                        // During a team switch the stored pair is missing or out of date, so the
+                        // outcome waits for loadUserIds. Otherwise it follows the stored pair.
+                        if (teamSwitch != TeamSwitchState.IDLE) {
+                            teamSwitch = TeamSwitchState.CLOSED_EARLY
+                        } else {
+                            userIds?.let { showSwitchOutcome(view as ProfileView, it) }
                         }
 
                     }
